PasswordRequester sends three kinds of password request, but a PasswordCallback has no way to learn which kind it is being told about. onStart takes no arguments, and every reply comes through one shared listener whichever request it answers. A screen that uses one callback for reset and change has to do its own bookkeeping, and that goes wrong when two requests overlap and replies arrive out of order. While a callback runs, the requester should be able to say which PasswordMode the call concerns, or null before any request. Existing callbacks, request contents and results must stay as they are.

The three request methods end in the same way today. Each signs its map with signParams, creates a UrlRewritingClient around the field named listener, calls callback.onStart() if a callback is set, and posts to its own URL. Only the URL constant and the parameters differ. Nothing in that sequence records which kind of request is going out.

That is the cause of the gap. onStart() takes no argument, so the callback learns only that something has started. When the reply comes, all three clients report to the same listener object, and that object has no link back to the method that built the client. The kind of request is known inside the method and lost once the method returns.

The class already has the right vocabulary. PasswordMode has three values, RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, and there are three request methods. I pair resetPasswordByPcodeSid with the first, changePassword with the second, and loginByPcodeSid with the third, because that last one posts to SPASSWORD_CHANGE_BY_SID_URL and so is a change made with a code. I write the pairing beside the enum values so nobody has to infer it. The names and their order stay as they are, since other code may depend on either.

The obvious way to pass the kind along would be an extra argument on PasswordCallback. I reject that because it is a type of its own, and every class that implements it would have to change. A second callback type inside this class would avoid the breakage, but then there would be two ways to receive the same result and a question of which one wins. A plain getter on the requester leaves existing callbacks alone and costs nothing to those who do not need it.

The simplest form of the getter would remember the mode of the latest request and nothing more. That is not enough. The comment on httpTask says the field is replaced on every request and only the most recent client is kept, but nothing in the request methods stops the earlier client. Its reply can probably still arrive, and a value that only tracks the latest request would then put the wrong label on it.

Take changePassword("a", "b") followed by resetPasswordByPcodeSid("s1", "c"), with the reset answered first by event 5 and the change then failing with event 0. Under the present lines the callback gets two identical onStart() calls, and both replies go into the same listener with nothing to tell them apart. With only the latest mode remembered, the failed change would be reported as RestByPcodeSid, which is worse than no answer.

With the new lines each client gets a small listener of its own that holds its mode. In the same sequence getCallbackMode() returns ChangeByOldPwd during the first onStart and RestByPcodeSid during the second. Event 5 from the reset client sets RestByPcodeSid again before the result is handled, and event 0 from the older client sets ChangeByOldPwd. Each callback reads the kind that belongs to it, whatever the order of arrival.

The per-request listener sets the mode only for events 0 and 5. The comment on the shared listener says every other event is ignored, so no callback follows from one. If a stray event from an older request could move the value, the getter would change between callbacks for no reason that the caller could see. The event itself is still forwarded in every case, because deciding what to do with it remains the job of the shared listener.

I keep listener as a public field and forward to it instead of moving its logic elsewhere. It is public and not final, so some code may replace it with its own. Today the client receives whatever object the field holds when the request is sent, and a later replacement does not touch a request already on its way. I take the field's value at the same moment, when the client is built, so that timing is kept. The one difference is that the client now holds a forwarding object and not the field's object itself, which matters only to someone comparing the two by identity.

Since all three methods now need the same extra steps, I gather their common ending into one private method, send. Otherwise the assignment would have to be repeated in three places, and a fourth kind of request could easily forget it. The order inside stays the same: sign, create the client, call onStart, append the common parameters, post. The mode is set just before onStart, so a callback that asks at that point already gets the new request. No key is added to any map, so what goes to the server does not change.

The value before the first request is null, and I document that rather than invent a fourth enum value for it. After a callback has returned, the getter keeps the last mode until the next start or reply. I considered resetting it to null each time, but then a nested start, where onResult directly sends a follow-up request, would need a saved and restored value. The documentation instead tells callers to read the getter inside the callback and keep the result if they need it later.

Threads deserve a word. I do not know for certain on which thread UrlRewritingClient delivers its events, and that should be checked. If it is the thread that sends the requests, which is probably so for code that drives screens, the value cannot change between being set and being read by the callback. If it is another thread, marking the field volatile makes the write visible, but a request started at that very moment could still overwrite it. Closing that window would need the mode as a callback argument, which I have already ruled out for compatibility.

Two comments become false and need mending. The class comment says that each new client is wired to the shared listener, and the comment on listener describes it as shared directly by the request methods. Both should now say that replies pass through a listener made for the request. What the class comment says about event 0, ERROR_FAILED and parseLoginResponse still holds, because the forwarded call carries the same request, event and data.

A test should replace listener with a recording one that reads getCallbackMode() on each event, and also read it from onStart. It should pin down null on a fresh requester, the right mode in onStart for each of the three methods, and the crossed sequence above with the older reply arriving last. One more case should send some event other than 0 and 5 through an older request and check that the mode stays put while the event still reaches the recording listener. Driving this probably needs a way to fake the network client, which has to be settled first.

@@ -1,9 +1,11 @@
 /*
  * Sends password reset and change requests and reports each result to a PasswordCallback. Every
- * request method builds a parameter map, signs it with signParams, calls callback.onStart, and
- * posts through a new UrlRewritingClient wired to the shared listener. The listener reports event
- * 0 as a failure with ERROR_FAILED. It passes event 5 replies through parseLoginResponse, so a
- * successful reply also updates the stored account like a login.
+ * request method builds a parameter map and passes it to send, which signs it with signParams,
+ * calls callback.onStart, and posts through a new UrlRewritingClient. Each client gets a listener
+ * of its own that notes the PasswordMode of the request for getCallbackMode and then forwards to
+ * the shared listener. The shared listener reports event 0 as a failure with ERROR_FAILED. It
+ * passes event 5 replies through parseLoginResponse, so a successful reply also updates the stored
+ * account like a login.
  */
 package app.account;
 
@@ -21,8 +23,16 @@
 
 public class PasswordRequester extends AccountSessionBase {
 
+    /**
+     * The kinds of request. getCallbackMode tells which one a callback is about.
+     */
     public enum PasswordMode {
-        RestByPcodeSid, ChangeByOldPwd, ChangeByPcode
+        /** Sent by resetPasswordByPcodeSid. */
+        RestByPcodeSid,
+        /** Sent by changePassword. */
+        ChangeByOldPwd,
+        /** Sent by loginByPcodeSid. */
+        ChangeByPcode
     }
 
     public class PasswordRequestKeys {
@@ -54,6 +64,11 @@
      * Replaced on every request, so only the most recent client is kept.
      */
     public UrlRewritingClient httpTask;
+    /**
+     * Kind of the request that last started or got its result, null before the first request.
+     * Volatile because the client may deliver its events on another thread.
+     */
+    private volatile PasswordMode callbackMode;
 
     // 修改+重置密码
     public void loginByPcodeSid(String pcodeSid, String newPassword) {
@@ -64,13 +79,7 @@
         map.put(PasswordRequestKeys.deviceKey, DeviceInfor.model);
         map.put(PasswordRequestKeys.versionIdKey, Device.VERSION_NAME);
         map.put(PasswordRequestKeys.channelIdKey, Device.getVersionId());
-        AccountSessionBase.signParams(map);
-
-        httpTask = new UrlRewritingClient(listener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.fetchWithParams(URL.appendCommonParams(URL.SPASSWORD_CHANGE_BY_SID_URL), map);
+        send(PasswordMode.ChangeByPcode, URL.SPASSWORD_CHANGE_BY_SID_URL, map);
     }
 
     // 忘记密码
@@ -82,13 +91,7 @@
         map.put(PasswordRequestKeys.pcodeSidKey, pcodeSid);
         map.put(PasswordRequestKeys.passwordKey, newPassword);
 
-        AccountSessionBase.signParams(map);
-
-        httpTask = new UrlRewritingClient(listener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.fetchWithParams(URL.appendCommonParams(URL.SPASSWORD_RESET_URL), map);
+        send(PasswordMode.RestByPcodeSid, URL.SPASSWORD_RESET_URL, map);
     }
 
     // 修改密码
@@ -103,18 +106,55 @@
         map.put(PasswordRequestKeys.versionIdKey, Device.VERSION_NAME);
         map.put(PasswordRequestKeys.channelIdKey, Device.getVersionId());
 
+        send(PasswordMode.ChangeByOldPwd, URL.SPASSWORD_CHANGE_URL, map);
+    }
+
+    /**
+     * Signs the parameters and posts them to the url as a request of the given kind.
+     */
+    private void send(PasswordMode mode, String url, Map<String, String> map) {
         AccountSessionBase.signParams(map);
-        httpTask = new UrlRewritingClient(listener);
+
+        httpTask = new UrlRewritingClient(listenerFor(mode));
+        // Set first, so that onStart already sees the kind of this request.
+        callbackMode = mode;
         if (callback != null) {
             callback.onStart();
         }
-        httpTask.fetchWithParams(URL.appendCommonParams(URL.SPASSWORD_CHANGE_URL), map);
+        httpTask.fetchWithParams(URL.appendCommonParams(url), map);
     }
 
+    /**
+     * Makes the listener of a single request. An older request can still get its reply after a
+     * newer one has started, so the kind is noted again when the reply arrives.
+     */
+    private OnHttpEventListener listenerFor(final PasswordMode mode) {
+        final OnHttpEventListener target = listener;
+        return new OnHttpEventListener() {
+
+            @Override
+            public void onHttpEvent(HttpRequest call, int event, Object data) {
+                // Only events 0 and 5 lead to a callback, the others leave the mode alone.
+                if (event == 0 || event == 5) {
+                    callbackMode = mode;
+                }
+                target.onHttpEvent(call, event, data);
+            }
+        };
+    }
 
     /**
-     * Created with the instance and shared by all three request methods. Events other than 0 and 5
-     * are ignored.
+     * Tells which kind of request the running onStart or onResult is about. Read it inside the
+     * callback: the next start or result of any request replaces it. It is null before the first
+     * request.
+     */
+    public PasswordMode getCallbackMode() {
+        return callbackMode;
+    }
+
+    /**
+     * Created with the instance and shared by all three request methods, whose own listeners
+     * forward to it. Events other than 0 and 5 are ignored.
      */
     public OnHttpEventListener listener = new OnHttpEventListener() {
 
